When the feed button is pressed and no slot of the pond holds a fish, the player is told "Không có cá đói" ("no hungry fish"), the same text shown when the fish are simply fed. That is misleading: the player does not need to wait, they need to stock the pond first. Feeding should keep working exactly as now when a hungry fish exists. When the pond has fish but none is hungry, the current message should stay. Only a pond with no fish at all should get its own message: "Ao chưa có cá".

Today `run` starts by scanning `this.game.slots` with the loop index that lives on the pond screen. It breaks on the first slot whose fish reports `isReady()`. If the scan reaches the last slot without a break, it shows "Không có cá đói" and returns. That message comes from two branches. One is the slot that holds a fish which is not ready. The other is the `else` branch, which covers a slot that is null or has no fish. So the scan never knows whether it saw any fish at all. A pond of three empty slots and a pond of three freshly fed fish end the same way.

The cause is structural. The message is decided per slot, only when the index equals `slots.length - 1`, and nothing is carried between iterations. To tell an empty pond from a fed pond, the scan has to carry one piece of state across slots: how many fish it passed. The decision then has to move after the loop, where that state is known.

I want the scan to do only the walking. It counts the slots that hold a fish and notes whether it stopped on a hungry one. After the loop, one check covers "nothing hungry". With a fish count of zero it shows "Ao chawa có cá"... rather, "Ao chưa có cá", and otherwise the old "Không có cá đói". This also removes the duplicated last-slot checks and the nested `fish != null` test, which repeats the condition of the enclosing `if`. The slot test itself, non-null slot with a non-null fish, goes into a small private static helper. That keeps the null guard readable and matches the static-accessor style the class already uses.

I considered a second pass over the slots, run only after the first finds nothing, that checks for any fish. That would leave the existing loop alone. But it walks the array twice and adds a second use of the shared loop index. The index is already awkward, since `FindFishAction` and the food loop both reset and advance it. Counting inside the one pass is simpler and touches the shared index no more than today.

The shared index still has to behave as before. When a hungry fish is found, the loop breaks with `getLoopIndex` pointing at that slot, exactly as now. When nothing is hungry, the index ends at `slots.length` and the method returns. The old code returned while the index still pointed at the last slot. Nothing in this method reads the index after returning, and the food loop and `FindFishAction` both reset it before use. So this difference should not matter. It would still be worth a check that no other code on the pond screen reads the index after a failed feed.

The fish count is only complete when no hungry fish is found, because the loop breaks early otherwise. That is the only case where the count is read, so the early break is fine. I keep the `break` rather than scanning on, so the cost in the common case stays the same.

An example: three slots, all null. Today the `else` branch fires at index 2 and the player sees "Không có cá đói". With the new lines the count stays 0, no hungry fish is found, and the player sees "Ao chưa có cá". A second example: three slots, a fish only in slot 1, and it is not ready. Today the `else` branch fires at index 2 and shows "Không có cá đói". With the new lines the count is 1 and the message is the same "Không có cá đói". A third: a ready fish in slot 2. Both versions stop there and go on to the number-input or food-menu branch unchanged.

There is one edge case the old code handled oddly. If `slots` has length zero, the old loop never runs and no message is shown. The method then falls through to the feeding branch, opening the food menu for a pond with nowhere to put food. With the new lines the count is zero and nothing hungry is found, so the player gets "Ao chưa có cá". This is a visible change, but it is exactly the case the task describes, a pond with no fish. I am treating it as intended rather than preserving the fall-through.

The two message texts go into private static final constants next to the `game` field. Then the post-loop check reads as a choice between named outcomes rather than between two literals. The old text is copied character for character, so the common "no hungry fish" message players already know does not change. Nothing outside the class refers to these strings, so keeping them private is safe. `getGame`, the constructor and `run` keep their signatures, so the farm menu button, the pond screen's center command and the helper actions keep working.

The comments need to match. The class comment says the action shows the food in the inventory. It should also say it tells the player when the pond has no fish. The `run` comment says it "checks for a hungry fish". It should mention that an empty pond is reported separately. The comment about the shared loop index stays true and gets one sentence on why fish are counted.

A test should pin down three things. An all-empty or zero-length pond shows "Ao chưa có cá" and opens no menu. A pond with fish but none ready still shows "Không có cá đói". A pond with a ready fish in any slot, including the first and the last, still reaches the feeding branch with the loop index on that slot. A mix of null slots and slots holding a null fish should also count as empty, since the helper guards both.

@@ -3,11 +3,18 @@
 import java.util.Vector;
 
 /** Triggers when the feed button is pressed
- *  Shows the food in the player's inventory that is available for feeding
+ *  Shows the food in the player's inventory that is available for feeding,
+ *  or tells the player that the pond holds no fish at all
  */
 final class FeedFishAction implements Action
 {
   private final FishPondScreen game;
+
+  /** Shown when the pond holds fish but none of them is hungry */
+  private static final String NO_HUNGRY_FISH = "Không có cá đói";
+
+  /** Shown when no slot of the pond holds a fish */
+  private static final String NO_FISH = "Ao chưa có cá";
 
   /** Constructor
    */
@@ -17,37 +24,36 @@
   }
 
   /** Checks for a hungry fish, then either takes the entered amount of food
-   *  or displays a menu full of food items (if any)
+   *  or displays a menu full of food items (if any); an empty pond is reported
+   *  apart from a pond whose fish are all fed
    */
   public final void run()
   {
     // The loop index lives on the pond screen and is shared with the later food loop, so both
-    // reset it first.
+    // reset it first. The fish passed on the way are counted so that an empty pond can be told
+    // apart from a pond where no fish is hungry.
+    int fishCount = 0;
+    boolean hungryFound = false;
     FishPondScreen.resetLoopIndex(this.game, 0);
     while (FishPondScreen.getLoopIndex(this.game) < this.game.slots.length)
     {
-      if (this.game.slots[FishPondScreen.getLoopIndex(this.game)] != null && this.game.slots[FishPondScreen.getLoopIndex(this.game)].fish != null)
+      if (hasFish(this.game, FishPondScreen.getLoopIndex(this.game)))
       {
-        if (this.game.slots[FishPondScreen.getLoopIndex(this.game)].fish != null)
+        fishCount++;
+        if (this.game.slots[FishPondScreen.getLoopIndex(this.game)].fish.isReady())
         {
-          if (this.game.slots[FishPondScreen.getLoopIndex(this.game)].fish.isReady())
-          {
-            break;
-          }
-          else if (FishPondScreen.getLoopIndex(this.game) == this.game.slots.length - 1)
-          {
-            // The message shows only when the last slot is reached without finding a hungry fish.
-            main.GameCanvas.showMessage("Không có cá đói");
-            return;
-          }
+          hungryFound = true;
+          break;
         }
       }
-      else if (FishPondScreen.getLoopIndex(this.game) == this.game.slots.length - 1)
-      {
-        main.GameCanvas.showMessage("Không có cá đói");
-        return;
-      }
       FishPondScreen.nextLoopIndex(this.game);
+    }
+
+    if (!hungryFound)
+    {
+      // The message shows only when every slot is passed without finding a hungry fish.
+      main.GameCanvas.showMessage(fishCount == 0 ? NO_FISH : NO_HUNGRY_FISH);
+      return;
     }
 
     if (FishPondScreen.isNumberInputOpen(this.game))
@@ -99,4 +105,11 @@
   {
     return action.game;
   }
+
+  /** Tells whether the given slot of the pond holds a fish
+   */
+  private static boolean hasFish(FishPondScreen game, int index)
+  {
+    return game.slots[index] != null && game.slots[index].fish != null;
+  }
 }
